When verifying a code or submitting WebAuthn data fails, the caller only receives details if the server error holds a `response` object. If the error has plain text there, or puts its message in another entry, the caller gets an empty JSON object and cannot tell why verification failed.

Please make both failure paths pass on whatever else the error contains in that case, leaving out the status code, which is already reported separately, and entries that are null. Errors with a `response` object, and the reported status codes, should stay as they are.

Both entry points handle `ApiResponse.Error` in the same way. They read `apiResponse.error?.optJSONObject("response")` and fall back to an empty `JSONObject`. `invoke` then hands that object to `PriradorResponse.createVerifyFailed`, while `submitWebAuthnResponse` puts it into an `ApiException`. Either way, this object is the only part of the error, apart from the status code, that the caller receives.

The weakness lies in that fallback. `optJSONObject` returns null when the entry is missing, but also when it is a string, an array or a JSON null. The present code treats all of these alike and discards everything else in the error. The information is already in memory at that point, so the caller loses it for no good reason. `PriradorServiceImpl` calls `verifyCodeUseCase.invoke(queryParams)`, and it probably forwards the failed response to the app, which then has a status code and nothing to explain it.

Take an error of `{"statusCode":400,"response":"Code expired"}`. Under the present lines `optJSONObject("response")` yields null because the value is a string, so the caller gets status 400 and `{}`. With the new behaviour the caller gets status 400 and `{"response":"Code expired"}`. The text keeps the key under which the server sent it, so I don't have to invent a name for it.

A second example is `{"statusCode":429,"message":"Too many attempts"}`. Here `response` is missing altogether, and today the result is again `{}` with status 429. Afterwards the details are `{"message":"Too many attempts"}`, and the status is still 429. These two shapes are the ones I care about most: text in the expected place, and a message beside it.

The shortest solution would be to fall back to the error object itself. I decide against that for two reasons. It would repeat `statusCode` inside the details although the status is already passed as its own argument, and it would hand the caller the very object that the `ApiResponse.Error` still holds. Copying the useful entries into a fresh `JSONObject` avoids both. Picking out a fixed key such as `message` would be narrower still, but I don't know that the server always uses one particular name, so a fixed key could miss the detail again.

The rule belongs in one private function, `failureDetails`, that both branches call. The fallback expression is written out twice today, and a longer rule written out twice would invite the two entry points to drift apart. The function takes the nullable error and always returns a `JSONObject`, so the arguments for `createVerifyFailed` and `ApiException` keep their type and neither call needs a different shape. The signatures of `invoke` and `submitWebAuthnResponse` also stay as they are, so existing calls compile unchanged.

The function has to skip exactly the key from which the status is read. I therefore put that name in a private constant, `KEY_STATUS_CODE`, and use it for both `optInt` calls as well as for the skip. The `response` key needs no constant, because after this change only `failureDetails` reads it.

Several cases must remain exactly as they are. If `response` is an object, the function returns that same object before it looks at anything else, even when the object is empty. I leave the empty object alone because the server did send a response in the expected form, and mixing other entries into it would change a result that callers can already rely on. A null error still gives an empty `JSONObject` and status 500. An error without `statusCode` still gives status 0, because `optInt` returns 0 for a missing key. That 0 is odd, but changing it would alter the reported codes, which is a separate question.

JSON nulls need a decision of their own. For `{"statusCode":400,"response":null}`, a plain copy would produce a details object with a null entry in it, which looks like information but says nothing. I skip every entry for which `isNull` is true, so this error still ends up as `{}`. Arrays and nested objects under other keys are copied as they stand, since the function has no grounds to interpret them.

The one visible difference for callers is that a failure which used to carry an empty object can now carry entries. Code that takes an empty object to mean that there are no details keeps working, because the object is now empty only when there is nothing else to report or the server itself sent an empty `response` object. Whether any app code expects particular keys in this object still has to be checked, but such code already has to cope with the empty object today. The comments that describe the empty fallback become false, so they need to be corrected, and the file header and the comment above `submitWebAuthnResponse` should mention the new details.

Tests should feed both entry points the same errors and compare the details: a `response` object passed through unchanged, a text `response`, a missing `response` with a `message` beside it, a null `response`, and a null error. For each of them the status should be asserted too, including 0 for an error without `statusCode` and 500 for a null error. One further assertion should confirm that `statusCode` never appears among the copied entries. Running the set against `invoke` and `submitWebAuthnResponse` alike would also show if one of them ever stopped using the shared function.

@@ -4,7 +4,9 @@
  * PriradorSDK.state; on success each stops transaction-status polling and resets its values
  * through the provider, then builds a ONETAP response with status 200. invoke reports failure as a
  * verify-failed response with a null uid, while submitWebAuthnResponse builds its own request body
- * and returns failure as a Result carrying an ApiException.
+ * and returns failure as a Result carrying an ApiException. Both kinds of failure carry the
+ * response object of the server error or, when the error has no such object, its other entries
+ * without the status code.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -21,6 +23,12 @@
     private val userAuthApiRepository: UserAuthApiRepository,
     private val useCaseProvider: UseCaseProvider
 ) {
+
+    private companion object {
+        // Entry of a server error that holds its status. It is reported on its own and therefore
+        // left out of the failure details.
+        const val KEY_STATUS_CODE = "statusCode"
+    }
 
     suspend operator fun invoke(queryParams: Map<String, String>?): Pair<PriradorResponse, String?> {
 
@@ -41,12 +49,11 @@
             }
 
             is ApiResponse.Error -> {
-                // A missing or non-object response entry becomes an empty JSONObject; the status
-                // falls back to 500 only when the error itself is null, since an error without
-                // statusCode makes optInt return 0.
-                val response = apiResponse.error?.optJSONObject("response") ?: JSONObject()
+                // The status falls back to 500 only when the error itself is null, since an error
+                // without statusCode makes optInt return 0.
+                val response = failureDetails(apiResponse.error)
                 val priradorResponse = PriradorResponse.createVerifyFailed(
-                    apiResponse.error?.optInt("statusCode") ?: 500,
+                    apiResponse.error?.optInt(KEY_STATUS_CODE) ?: 500,
                     response, PriradorSDK.authType
                 )
                 priradorResponse to null
@@ -56,8 +63,34 @@
     }
 
     /**
+     * Picks the details that a failure hands to the caller. A response object in the error is
+     * returned as it is. Without one, the other entries of the error are copied, so that a plain
+     * text response or a message next to it still reaches the caller. The result is empty when
+     * the error is null or holds nothing else.
+     */
+    private fun failureDetails(error: JSONObject?): JSONObject {
+        val response = error?.optJSONObject("response")
+        if (response != null) {
+            return response
+        }
+        val details = JSONObject()
+        if (error == null) {
+            return details
+        }
+        for (key in error.keys()) {
+            // The status is passed on separately, and a JSON null tells the caller nothing.
+            if (key == KEY_STATUS_CODE || error.isNull(key)) {
+                continue
+            }
+            details.put(key, error.get(key))
+        }
+        return details
+    }
+
+    /**
      * Unlike invoke, failures surface as Result.failure carrying an ApiException instead of a
-     * failed PriradorResponse.
+     * failed PriradorResponse. The exception carries the same details that invoke would put into
+     * its failed response.
      */
     suspend fun submitWebAuthnResponse(queryParam: String?): Result<Pair<PriradorResponse, String?>> {
         // The body holds the hasWhatsapp value from app info, the WebAuthn data, which may be
@@ -84,13 +117,13 @@
             }
 
             is ApiResponse.Error -> {
-                // Same fallbacks as invoke: empty JSONObject for the response, 500 only for a null
-                // error, 0 for an error lacking statusCode.
-                val response = apiResponse.error?.optJSONObject("response") ?: JSONObject()
+                // Same status fallbacks as invoke: 500 only for a null error, 0 for an error
+                // lacking statusCode.
+                val response = failureDetails(apiResponse.error)
                 Result.failure(
                     ApiException(
                         "error: failed to verify webauthn data with server",
-                        apiResponse.error?.optInt("statusCode") ?: 500,
+                        apiResponse.error?.optInt(KEY_STATUS_CODE) ?: 500,
                         response
                     )
                 )
